The mango's leaf is part of the body box, so it can only move with the body, and a standing mango shows no motion at all since `ageInTicks` goes unused. The leaf should flutter gently at rest, and more while walking.

Today the leaf is the third box on the `body` part, with its corner at x 0.5, y -13. Anything that animates it also swings the whole body. `setupAnim` drives everything from `limbSwing`, `limbSwingAmount` and `netHeadYaw`. When the mango stands still, `limbSwingAmount` is 0, so `body.zRot` and both leg rotations are 0 and the model is frozen. `ageInTicks` is passed in but never read.

To move the leaf on its own, it needs its own `ModelPart`. I make it a child of `body`, not a root part. That way it still follows the body's yaw turn and side-to-side rock, and `body.render` draws it with no change to `renderToBuffer`. The renderer and the layer registration only touch `LAYER_LOCATION`, `createBodyLayer` and the constructor, so the three root children stay as they are. I pivot the leaf at (0.5, -13, 0), where it meets the stem, and shift the box to start at (0, 0, -0.5). The cube then covers x 0.5 to 4.5, y -13 to -12 and z -0.5 to 1.5, exactly as before. `texOffs(36, 4)` and the box size are unchanged, so the texture maps the same. Rotating the leaf about z tilts its free end up and down around the stem.

The flutter is `Mth.sin(ageInTicks * 0.1F)` scaled by 0.08 plus 0.12 times `limbSwingAmount`. Its period is about 62.8 ticks and it never stops. I use `ageInTicks` rather than the stride phase so the leaf keeps moving at rest. Some examples:
- At `ageInTicks` 0 the leaf's `zRot` is 0 under both the present and the new lines.
- At about 15.71 ticks, sin is 1. A standing mango now gives 0.08 radians where it gave none before, and a full-speed walk gives 0.2.

`zRot` is set on every call, so no stale angle carries over between entities that share the model.

The constructor must fetch the child with `body.getChild("leaf")`. The comment about the stem and leaf in `createBodyLayer` needs rewording to describe the pivot. A test could bake the layer and check two things: that `body` has a `leaf` child, and that after `setupAnim` with amount 0 at tick 15.71, its `zRot` is about 0.08.

@@ -32,11 +32,13 @@
     private final ModelPart body;
     private final ModelPart rightLeg;
     private final ModelPart leftLeg;
+    private final ModelPart leaf;
 
     public MangoMobModel(ModelPart root) {
         this.body = root.getChild("body");
         this.rightLeg = root.getChild("right_leg");
         this.leftLeg = root.getChild("left_leg");
+        this.leaf = this.body.getChild("leaf");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -45,12 +47,14 @@
         CubeDeformation none = new CubeDeformation(0.0F);
 
         // The body pivot at y 18 is the bottom of the 11-tall box, so the body spans y 7 to 18 and
-        // zRot rocks it on its base. The stem sits centred on top, and the leaf starts at the
-        // stem's side, at x 0.5.
-        root.addOrReplaceChild("body", CubeListBuilder.create()
+        // zRot rocks it on its base. The stem sits centred on top. The leaf is a child of the body
+        // pivoting at the stem's side, at x 0.5, y -13, so it follows the body and flutters on
+        // its own.
+        PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-5.0F, -11.0F, -4.0F, 10.0F, 11.0F, 8.0F, none)
-                .texOffs(36, 0).addBox(-0.5F, -13.0F, -0.5F, 1.0F, 2.0F, 1.0F, none)
-                .texOffs(36, 4).addBox(0.5F, -13.0F, -0.5F, 4.0F, 1.0F, 2.0F, none), PartPose.offset(0.0F, 18.0F, 0.0F));
+                .texOffs(36, 0).addBox(-0.5F, -13.0F, -0.5F, 1.0F, 2.0F, 1.0F, none), PartPose.offset(0.0F, 18.0F, 0.0F));
+        body.addOrReplaceChild("leaf", CubeListBuilder.create()
+                .texOffs(36, 4).addBox(0.0F, 0.0F, -0.5F, 4.0F, 1.0F, 2.0F, none), PartPose.offset(0.5F, -13.0F, 0.0F));
         // The leg pivot at y 18 plus the 6-tall box puts the feet at y 24.
         root.addOrReplaceChild("right_leg", CubeListBuilder.create()
                 .texOffs(0, 19).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, none), PartPose.offset(-2.5F, 18.0F, 0.0F));
@@ -73,6 +77,9 @@
         // The left leg reads rightLeg.xRot as set on the line above, so these two lines must keep
         // this order.
         this.leftLeg.xRot = -this.rightLeg.xRot;
+        // The leaf flutters on ageInTicks so it moves even when standing still: up to 0.08
+        // radians at rest, rising to 0.2 radians at full walking amount.
+        this.leaf.zRot = Mth.sin(ageInTicks * 0.1F) * (0.08F + 0.12F * limbSwingAmount);
     }
 
     @Override
